The settings screen decides only once, when it is created, whether anyone is signed in. Someone who signs in from here comes back to a screen with no logout row, and has to tap the account entry again to reach their account. Keep the screen in step with the stored user id each time the user returns to it, showing or hiding the logout row. When a guest taps the account entry and signs in, carry on to the user center, even if the screen was recreated meanwhile. A blank user id must count as signed out everywhere on this screen.

The sign-in check lives in updateLogoutState, which onCreate calls once after ButterKnife.bind. It fetches SyncSettings, hides mLlLogout if the uid is blank, and then shows the guide popup. The check has one direction only: it can set the row to GONE, but it has no branch that sets VISIBLE, and its own comment says that nothing in the class makes the row visible again. That is right for the moment of creation and wrong for the rest of the activity's life.

The activity does outlive sign-in. The button_promo_code case starts LoginTransActivity when there is no uid, and onDataCleared starts RegistAndLoginActivity with isForcedLogin set to true. Neither path finishes the settings screen in those lines, so it normally stays underneath and is resumed when login ends. At that point onResume reapplies colors and does nothing about the account. A user who has just signed in therefore sees no way to sign out until the screen is opened afresh.

The second gap is in the account entry itself. A guest who taps it wants the user center, gets a login screen instead, and lands back on settings with the request forgotten. The tap has to be repeated, on a screen that gives no sign that the login worked. The two gaps share a cause, which is that the screen keeps no notion of an account that can change while it is open, so I want to handle them together.

There is also a disagreement about what signed out means. The creation check uses StringUtils.isBlank, while the click case uses TextUtils.isEmpty. Take a uid of three spaces. Today the logout row is hidden, as for a guest, yet the account entry opens UserInfoCenterActivity, as for a member. With a single isSignedIn method built on isBlank, the same uid hides the row and leads to LoginTransActivity. I choose the blank rule because it is the wider of the two and the row already follows it.

onResume is the natural place for the refresh. It runs after onCreate and again on every return from another screen, and the theme calls already sit there for the same reason. The row can wait until then on first opening too, because onResume comes before the first frame is drawn, so a guest does not see the row flash by. The guide popup stays in onCreate, since it is about a first visit and not about the account.

I consider using EventBus, because onDataCleared already posts a NotchStub. That would mean registering the activity as a subscriber, and I would have to check whether the base class does so already. It would also depend on the login screens posting something suitable, which I can only guess at. Reading the uid on resume needs no cooperation from them. Starting login for a result has the same weakness, since LoginTransActivity probably hands over to another screen and may not return a useful result code.

For the interrupted request, a boolean named userCenterRequested is enough. Tapping the entry as a guest sets it just before the login screen starts. The next onResume clears it first and then opens the user center only if someone is now signed in. Clearing it before looking at the uid matters: a guest who backs out of login is not sent anywhere, and a later sign-in by some other route does not trigger a jump that nobody asked for at that moment.

The flag also has to survive recreation. Login may involve leaving the app for a while, and the system can destroy a stopped activity or rebuild it after a rotation. A plain field would then quietly fall back to false. Saving it in onSaveInstanceState and reading it back in onCreate covers both cases, and the null check on savedInstanceState leaves a fresh opening at false. The logout row needs no saved state, because it is always derived from the uid.

An ordinary run shows the difference. The uid is empty, the screen opens, and the row is hidden under both the present and the new lines. The guest taps the account entry, signs in, and the uid becomes 10086. Today the return to settings leaves mLlLogout at GONE and nothing else happens. With the new lines, onResume sets it to VISIBLE, finds the flag set, clears it and starts UserInfoCenterActivity. When the user goes back from there, the row is in place and the flag is false, so the user center does not open a second time.

If the same guest cancels login, the uid is still empty on return. The row stays hidden, the flag drops to false, and the user remains on settings, which is what happens today. Someone already signed in with 10086 who taps the entry goes straight to the user center as before, and the flag is never set.

Signing out needs a little care. onDataCleared hides the row at once, and I keep that explicit and independent of the uid, since the callback itself says that the data is gone. It also resets the flag there, in case clearing finishes after a guest tap on the account entry: the forced login that follows is a consequence of logging out and should end on settings. The broadcast, the login intent and the NotchStub post keep their order. Once the forced login succeeds, the next onResume brings the logout row back, which the present code cannot do.

Two assumptions about neighbouring code still have to be checked. The first is that getUid returns the new value by the time settings resumes; the click case already reads it live from the same syncSettings object, so this is probably so. If the uid were stored later, the row would only catch up on the following resume and the request would lapse, which is no worse than now. The second is that LoginTransActivity does not itself open the user center after a successful login. If it does, the user would meet that screen twice, and the continuation should then be left out.

Nothing changes for callers. The header on the mine page starts this activity with a plain intent and no extras, and the generated binding calls onViewClicked with a view; both keep working as they are. The account entry logs no click event today and will still log none, including when the user center opens by itself. TextUtils loses its only use in this class, so its import goes, and the comments that describe the one-time check have to be rewritten along with it.

A test should drive the lifecycle with a controllable uid. It should pin down that the row goes from GONE to VISIBLE when the uid changes between pause and resume, and back to GONE when it is cleared. It should check that a guest tap followed by sign-in starts UserInfoCenterActivity exactly once, also when the activity is recreated in between, and that a cancelled login starts nothing. A uid of spaces should hide the row and lead to login, and a sign-in after onDataCleared should leave the user on settings with the row showing.

@@ -1,7 +1,8 @@
 /*
- * Runs the main settings screen. onCreate binds the views and then, in updateLogoutState, hides
- * the logout row when no user id is stored and may show a one-time highlight tip over the
- * collection item. onResume reapplies theme colors, and onViewClicked routes each tap by view id
+ * Runs the main settings screen. onCreate binds the views, restores an account request that is
+ * still waiting for sign-in and may show a one-time highlight tip over the collection item.
+ * onResume reapplies theme colors, shows or hides the logout row to match the stored user id and
+ * carries on with a waiting account request. onViewClicked routes each tap by view id
  * to another screen, to the presenter or to the help page, usually logging a click event as well.
  * showLogout and onDataCleared are SettingView callbacks. Confirming the logout dialog asks the
  * presenter to clear data. onDataCleared then notifies other components, opens a forced login and
@@ -13,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,10 +66,19 @@
   @BindView(R.id.tv_title)
   TextView mTvTitle;
   /**
-   * Set in updateLogoutState during onCreate; the click handlers read its uid, so they depend on
-   * onCreate having run first.
+   * Key under which userCenterRequested is kept while the activity is being recreated.
+   */
+  private static final String STATE_USER_CENTER_REQUESTED = "userCenterRequested";
+  /**
+   * Set in onCreate; onResume and the click handlers read its uid, so they depend on onCreate
+   * having run first.
    */
   private SyncSettings syncSettings;
+  /**
+   * True from the moment a guest taps the account entry and is sent to sign in, until the next
+   * onResume. It remembers that the user center is what the guest actually asked for.
+   */
+  private boolean userCenterRequested;
 
   @Override
   protected Class<SettingView> getModelClass() {
@@ -106,9 +115,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
     ButterKnife.bind(this);
-    // Runs after ButterKnife.bind because it uses mLlLogout, and the guide popup anchors to
-    // mTextCollection.
-    updateLogoutState();
+    syncSettings = SyncSettings.getInstance(this);
+    if (savedInstanceState != null) {
+      userCenterRequested = savedInstanceState.getBoolean(STATE_USER_CENTER_REQUESTED, false);
+    }
+    // Runs after ButterKnife.bind because the guide popup anchors to mTextCollection. The logout
+    // row is left to onResume, which runs before the first frame is drawn.
+    showGuidePopup();
+  }
+
+  /**
+   * The activity can be destroyed while the login screen is in front of it, so the waiting
+   * account request has to be saved. The logout row is not saved, as it always follows the uid.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_CENTER_REQUESTED, userCenterRequested);
   }
 
   @Override
@@ -125,6 +148,9 @@
     ViewUtils.applyIconButtonTheme(mButtonBack, this);
     ViewUtils.applyTitleTheme(mTvTitle, this);
     setTheme(mLinearLayout01);
+    // The user may have signed in or out on another screen since the last visit.
+    setLogoutRowVisible(isSignedIn());
+    continueUserCenterRequest();
   }
 
   /**
@@ -159,14 +185,50 @@
     }
   }
 
-  private void updateLogoutState() {
-    syncSettings = SyncSettings.getInstance(this);
-    // A null, empty or whitespace-only uid hides the logout row. Nothing in this class makes the
-    // row visible again, so its visible state comes from the layout.
-    if (StringUtils.isBlank(syncSettings.getUid())) {
-      mLlLogout.setVisibility(View.GONE);
-    }
-    showGuidePopup();
+  /**
+   * The only place where this screen decides whether somebody is signed in. A null, empty or
+   * whitespace-only uid counts as signed out. The uid is read on every call, because it can change
+   * while another screen is in front.
+   */
+  private boolean isSignedIn() {
+    return !StringUtils.isBlank(syncSettings.getUid());
+  }
+
+  private void setLogoutRowVisible(boolean visible) {
+    mLlLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Handles a tap on the account entry. A signed-in user goes straight to the user center; a guest
+   * signs in first, and the request waits for the next onResume.
+   */
+  private void openAccountEntry() {
+    if (isSignedIn()) {
+      openUserCenter();
+    } else {
+      userCenterRequested = true;
+      startActivity(new Intent(this, LoginTransActivity.class));
+    }
+  }
+
+  /**
+   * Opens the user center if a guest asked for it and has signed in since.
+   */
+  private void continueUserCenterRequest() {
+    if (!userCenterRequested) {
+      return;
+    }
+    // Cleared whatever the outcome: a guest who backs out of the login screen stays here, and a
+    // later sign-in does not bring the old request back.
+    userCenterRequested = false;
+    if (isSignedIn()) {
+      openUserCenter();
+    }
+  }
+
+  private void openUserCenter() {
+    Intent intent = new Intent(getApplicationContext(), UserInfoCenterActivity.class);
+    startActivity(intent);
   }
 
   /**
@@ -187,9 +249,11 @@
     in.putExtra("isForcedLogin", true);
     startActivity(in);
     // A NotchStub event is posted to the default EventBus for its subscribers, and the logout row
-    // is then hidden because no user remains.
+    // is then hidden because no user remains. onResume shows it again after a new sign-in.
     EventBus.getDefault().post(new NotchStub());
-    mLlLogout.setVisibility(View.GONE);
+    setLogoutRowVisible(false);
+    // The forced login follows from logging out, so it must not lead on to the user center.
+    userCenterRequested = false;
   }
 
   @OnClick
@@ -221,14 +285,7 @@
         AdEventLogger.logEventDetailed("click", -407L, 15, 0, "", "");
         break;
       case R.id.button_promo_code:
-        // This check uses isEmpty, while updateLogoutState uses isBlank. So a uid made only of
-        // spaces opens UserInfoCenterActivity here even though the logout row was hidden.
-        if (TextUtils.isEmpty(syncSettings.getUid())) {
-          startActivity(new Intent(this, LoginTransActivity.class));
-        } else {
-          Intent intent = new Intent(getApplicationContext(), UserInfoCenterActivity.class);
-          startActivity(intent);
-        }
+        openAccountEntry();
         break;
       case R.id.button_address:
         startActivity(new Intent(this, AccountAndDataActivity.class));
